On the work experience screen, each entry's description goes into its row at whatever length the student wrote it, and the screen offers no way to fold it. One long description can push the other jobs out of view, which makes the list hard to scan and slows down reaching the right edit icon.

Descriptions should start out limited to three lines, ending in an ellipsis when there is more. Tapping one should open it in full, and tapping again should close it. An opened entry should stay open while scrolling, after being edited, and when the screen is recreated.

The row binding in convert takes userWorkInfo.getContent() and hands it to tv_work_content with setText, and nothing else happens to that view. There is no line limit, no ellipsis and no listener, so as far as this code is concerned a description takes whatever height its text needs. The only interactive part of the row that I see being wired is img_edit, whose listener stores the position and opens the editor.

That is fine for a one-line description and poor for a long one. Take a description that wraps to twelve lines on a given phone. Under the present lines the row grows by all twelve, and the jobs after it move down by the same amount. The point of this list is to find a job and edit it, so the summary parts of the row, such as the position and award, matter more at first glance than the full text.

The remedy I want is a collapsed state with a tap to open. With a limit of three, the twelve-line description shows three lines with an ellipsis at the end, one tap shows all twelve, and a second tap goes back to three. A description that wraps to two lines looks the same in both states, because a maximum of three lines never affects it. A tap on such a short text still flips its stored state, but nothing visible happens, and I accept that.

I could instead simply cap the text and leave the full version to the editor. That is less code, but it forces someone who only wants to read an entry to open an editing screen, and leaving that screen carelessly is how accidental changes happen. Opening the text in place keeps reading and editing separate, and the edit icon keeps its own listener untouched.

The state cannot live in the TextView alone. A ListView recycles row views, so a view that was opened for one job can be rebound to another when the user scrolls. The fragment therefore has to remember which entries are open, and convert has to apply both states every time it binds: the limit and the ellipsis when collapsed, no effective limit and no ellipsis when open. If it only handled the open case, an opened view would carry its full height over to an unrelated entry.

The next question is what to key that memory on. Positions are tempting because convert already receives one and mEditPosition is stored the same way. But rows move when an entry is deleted. Suppose there are three entries and the third, index 2, is open. If the first is then deleted, the open entry becomes index 1, while a remembered 2 points past the end of the list. Every removal would need the stored indexes shifted by hand.

So I key on the entry objects. A plain HashSet would depend on how UserWorkInfo defines equality, and if it compares by contents, two identical entries would open and close together. An identity-based set built from IdentityHashMap avoids depending on that at all. In the same deletion example the third object is still in the set after the first one goes, so it is still open at index 1 with no adjustment.

Identity does have one consequence in onActivityResult. When the editor returns data, the entry at mEditPosition is replaced by the object read from the intent, which is not the one the set holds. Left alone, an open description would snap shut as soon as its edit is saved, just when the student probably wants to check the new wording. List.set returns the element it replaced, so I can remove that one from the set and, only if it was there, put the new one in. A collapsed entry stays collapsed after an edit for the same reason.

For the branch without data, which means the entry was deleted, List.remove hands back the removed object and I drop it from the set. Leaving it would not alter any remaining row, since no row would refer to it, but it would keep a dead object around for the life of the fragment. A newly added entry needs no treatment: it is not in the set, so it binds collapsed like any other.

Recreation of the screen needs a different form. Object identity does not survive being written to a parcel and read back, so the set itself is no use in saved state. At the moment of saving, though, the list order is fixed, and row indexes describe the open entries exactly. I write those indexes in onSaveInstanceState and turn them back into objects in onCreate, after mWorkList has been read from the arguments.

The restore step has to tolerate a few shapes. On a first start savedInstanceState is null and there is nothing to do. mWorkList stays null when there are no arguments, so both saving and restoring have to check for that. I also skip an index that is not below the list size, because the list that comes back from the arguments might be shorter than the one that was on screen. That is unlikely when the in-place changes are carried along with the arguments, but an index error during startup would be a bad price for a cosmetic state.

For the tap itself I change the line limit directly on the tapped view instead of calling notifyDataSetChanged. Only one row is affected, and the view in the listener is the one currently bound to that entry, because each bind installs a fresh listener. Both the bind and the tap go through one small helper, so the two states are defined in a single place. The existing setText call stays, and I fetch the same view through viewHolder.getView with a cast to TextView, which should hold given that setText already targets it.

Two things outside this code still have to be checked. The item_experience layout may already put a limit on tv_work_content; if so, the open state overrides it, which is what is wanted here. MyResumeFragment opens this screen by class name under REQUEST_REFRESH, and nothing about that launch needs to differ, since the open state is purely local to this screen and adds no new argument.

A test should pin down the state handling more than the drawing. With three long entries, opening the third and deleting the first should leave the same entry open and the other collapsed. Editing an open entry should leave its replacement open, and editing a closed one should leave it closed. Scrolling an open row away and back should show it open without opening any other row. Recreating the fragment with the second entry open should bring back exactly that one, and a saved index beyond the end of the list should be ignored quietly.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.ayc.model.user.UserWorkInfo;
@@ -23,7 +25,11 @@
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkFragment extends BaseFragment implements View.OnClickListener {
     private ListView mListView;
@@ -38,6 +44,20 @@
      * remove that entry.
      */
     private int mEditPosition = 0;
+    /**
+     * Entries whose description is shown in full. They are compared by identity, so two entries
+     * with the same contents open and close separately.
+     */
+    private final Set<UserWorkInfo> mExpandedWorks = Collections.newSetFromMap(new IdentityHashMap<UserWorkInfo, Boolean>());
+
+    /**
+     * Number of lines a description may take until it is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Saved state key for the indexes of the rows whose description is open.
+     */
+    private static final String STATE_EXPANDED_ROWS = "state-expanded-rows";
 
     /**
      * Codes used to tell an edit result from an add result.
@@ -72,6 +92,42 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mWorkList = getArguments().getParcelableArrayList("key-list");
+        }
+        restoreExpandedWorks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as row indexes, because the entries are different objects once the list has been
+        // read back from a parcel.
+        ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+        if (mWorkList != null) {
+            for (int i = 0; i < mWorkList.size(); i++) {
+                if (mExpandedWorks.contains(mWorkList.get(i))) {
+                    expandedRows.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    /**
+     * Marks the entries at the saved row indexes as open again. Needs mWorkList to be set.
+     */
+    private void restoreExpandedWorks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWorkList == null) {
+            return;
+        }
+        ArrayList<Integer> expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (expandedRows == null) {
+            return;
+        }
+        for (int row : expandedRows) {
+            // The list may have come back shorter than it was when the rows were saved.
+            if (row < mWorkList.size()) {
+                mExpandedWorks.add(mWorkList.get(row));
+            }
         }
     }
 
@@ -96,6 +152,22 @@
                 }
                 viewHolder.setText(R.id.tv_position, userWorkInfo.getPosition() + award);
                 viewHolder.setText(R.id.tv_work_content, userWorkInfo.getContent());
+                // Applied on every bind, since a recycled row may still have the line limit of
+                // another entry.
+                final TextView tvContent = (TextView) viewHolder.getView(R.id.tv_work_content);
+                applyContentLines(tvContent, mExpandedWorks.contains(userWorkInfo));
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expanded = !mExpandedWorks.contains(userWorkInfo);
+                        if (expanded) {
+                            mExpandedWorks.add(userWorkInfo);
+                        } else {
+                            mExpandedWorks.remove(userWorkInfo);
+                        }
+                        applyContentLines(tvContent, expanded);
+                    }
+                });
                 // Hides the row's line area. The listener below is attached to every row's edit
                 // icon.
                 viewHolder.getView(R.id.rl_line).setVisibility(View.GONE);
@@ -115,6 +187,19 @@
         mListView.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Shows a description in full, or cut to COLLAPSED_CONTENT_LINES with an ellipsis.
+     */
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,9 +230,14 @@
                 if (data != null) {
                     // With the stored index 2, the returned entry replaces the third row, and a
                     // result without data removes it.
-                    mWorkList.set(mEditPosition, (UserWorkInfo) data.getParcelableExtra("key-bean"));
+                    UserWorkInfo editedWork = (UserWorkInfo) data.getParcelableExtra("key-bean");
+                    UserWorkInfo replacedWork = mWorkList.set(mEditPosition, editedWork);
+                    // The editor returns a new object, so an open description is carried over.
+                    if (mExpandedWorks.remove(replacedWork)) {
+                        mExpandedWorks.add(editedWork);
+                    }
                 } else {
-                    mWorkList.remove(mEditPosition);
+                    mExpandedWorks.remove(mWorkList.remove(mEditPosition));
                 }
                 mCommonAdapter.notifyDataSetChanged();
                 break;
